PaymentProvider.fromPaymentIntent fails in two unrelated ways when it cannot serve an intent. An unknown gateway gives an IllegalStateException that does not say which gateway was requested, and an intent whose type does not fit its gateway gives a bare ClassCastException. Both cases should throw IllegalStateException. The message should name the gateway, plus either the known gateways or the expected and actual intent types, so that a misconfigured checkout can be diagnosed. Valid intents must keep working as they do today.

The factory in the companion looks up intent.gateway in paymentProviders and invokes the function it finds. Each of the two entries casts the PaymentIntent to its own subtype with an unsafe `as`, so the map relies on the gateway string and the runtime type of the intent always agreeing. Nothing in the factory verifies that. If they disagree, the failure is a ClassCastException from inside a map entry, while a missing entry ends in error("No Payment Provider Found"). Both mean that no provider can serve this intent, yet a caller sees two exception types, and neither message contains the gateway.

Two inputs show the difference. With gateway "cash", the present lookup returns null and the message is only "No Payment Provider Found". The new message is "No Payment Provider Found for gateway 'cash', known gateways: [stripe, littlepay]". With gateway "stripe" on a LittlepayPaymentIntent, the present entry throws a ClassCastException. The new entry throws an IllegalStateException that reads "Gateway 'stripe' needs a StripePaymentIntent, but got a LittlepayPaymentIntent".

I want the type check to sit next to the choice of provider, because each gateway has its own intent type. A small generic wrapper, providerFor, takes the expected type as a reified parameter, tests the intent against it and passes the smart-cast value on to the constructor call. An entry then only states its intent type and how to build its provider, and a further gateway gets the same check without another handwritten cast. The function has to be inline for `is T` to work at run time, and create has to be crossinline because it is called from the lambda that providerFor returns.

The simpler alternative is to catch ClassCastException in fromPaymentIntent and rethrow it. I reject that because it would also catch a ClassCastException thrown by a provider's constructor and report it as a mismatched intent. Changing the value type of paymentProviders to carry the expected class is also possible, but the map is a public var, so other code may assign its own map of plain functions. Keeping its type means that such a map still compiles. Its functions do not get the type check unless they perform it themselves, but the message for an unknown gateway lists whatever keys that map holds.

For callers, the signature of fromPaymentIntent and the "-" default stay as they are, so the call in Checkout2ViewModel, which passes the intent and a merchant name, is unaffected. A matching intent still reaches the same constructor with the same arguments, and the second entry still ignores merchantName. The visible change is limited to failures: one exception type and two messages. The unknown-gateway message keeps its old beginning, but code that compares the whole text or catches ClassCastException around this call would notice, and that still has to be checked. The file header and the comment above fromPaymentIntent describe only the lookup by gateway, so both need to mention the type check.

Tests should pin down that each gateway with its own intent type yields its own provider, and that a mismatch in either direction throws IllegalStateException with the gateway and both type names in the message. Another case should use an unknown gateway and assert that the message contains that gateway and the known keys. One more should assign a replacement map with a plain function and confirm that fromPaymentIntent still invokes it with the intent and the merchant name.

@@ -3,7 +3,8 @@
  * PaymentIntent through update and attaches it to the checkout fragment with connect. It then
  * observes the result, selection and error flows while presentOptions, doPurchase and handleResult
  * move the purchase along. The companion picks the implementation from the intent's gateway
- * string.
+ * string and checks that the intent has the type which that gateway works with. An intent that no
+ * provider can serve fails with an IllegalStateException that names the gateway.
  */
 package com.fensanix.features.checkout.api.provider
 
@@ -19,6 +20,23 @@
 import com.fensanix.features.checkout.ui.view.presenter.PurchaseButtonPresenter
 import com.fensanix.features.checkout.ui.viewmodel.Checkout2ViewModel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Wraps the creation of a provider for use in [PaymentProvider.paymentProviders]. The returned
+ * function accepts any [PaymentIntent], but throws IllegalStateException when the intent is not a
+ * [T], because its gateway and its type then contradict each other.
+ */
+private inline fun <reified T : PaymentIntent> providerFor(
+    crossinline create: (T, String) -> PaymentProvider
+): (PaymentIntent, String) -> PaymentProvider = { intent, merchantName ->
+    if (intent !is T) {
+        error(
+            "Gateway '${intent.gateway}' needs a ${T::class.java.simpleName}, " +
+                "but got a ${intent::class.java.simpleName}"
+        )
+    }
+    create(intent, merchantName)
+}
 
 interface PaymentProvider {
     /**
@@ -43,14 +61,22 @@
          * Gateway-to-provider factory
          */
         var paymentProviders: Map<String, (PaymentIntent, String) -> PaymentProvider> = mapOf(
-            "stripe" to { intent, merchantName -> StripePaymentProvider(intent as StripePaymentIntent, merchantName) },
-            "littlepay" to { intent, _ -> LittlepayPaymentProvider(intent as LittlepayPaymentIntent) },
+            "stripe" to providerFor<StripePaymentIntent> { intent, merchantName ->
+                StripePaymentProvider(intent, merchantName)
+            },
+            "littlepay" to providerFor<LittlepayPaymentIntent> { intent, _ ->
+                LittlepayPaymentProvider(intent)
+            },
         )
 
-        // An unknown gateway throws IllegalStateException. merchantName, which defaults to "-",
-        // reaches only the Stripe provider.
+        // An unknown gateway throws IllegalStateException, and so does an intent whose type does not
+        // fit its gateway. merchantName, which defaults to "-", reaches only the Stripe provider.
         fun fromPaymentIntent(intent: PaymentIntent, merchantName: String = "-"): PaymentProvider {
-            return paymentProviders[intent.gateway]?.invoke(intent, merchantName) ?: error("No Payment Provider Found")
+            val createProvider = paymentProviders[intent.gateway] ?: error(
+                "No Payment Provider Found for gateway '${intent.gateway}', " +
+                    "known gateways: ${paymentProviders.keys}"
+            )
+            return createProvider(intent, merchantName)
         }
     }
 }
